When a read helper works on an input that is not an AbstractInput, it uses a buffer borrowed from the shared ChunkBuffer pool. If the read then fails, for example because the input holds fewer bytes than the requested minimum, the exception reaches the caller but the borrowed buffer never goes back to the pool. Every short or broken read therefore loses one pooled buffer. Preparing a read, moving on to the next data and finishing a read should all return the buffer on failure, while exceptions and successful results stay exactly as they are.

The three read helpers share one ownership story for inputs that are not AbstractInput. prepareReadBuffer borrows a ChunkBuffer from ChunkBuffer.POOL and fills it through peekTo_1dgeIsk, ensureNextBuffer discards what was consumed and refills the same buffer, and adjustReadPosition discards the consumed bytes and gives the buffer back. As long as nothing throws, the borrow and the release pair up. Once something throws, they do not, because every release sits on a straight-line path after calls that can fail.

The clearest case is in prepareReadBuffer. After the peek, copied is compared with minSize, and if it is smaller StreamErrors.prematureEnd(minSize) is called, followed by throw null. At that point b is a local variable that no caller has received. The exception leaves, b goes out of scope, and nobody can release it. An exception out of peekTo_1dgeIsk itself has the same effect, two statements earlier.

A concrete input shows it. Say minSize is 4 and the input has 2 bytes left, so the end-of-input test lets us through. The borrow happens, copied is 2, commitWritten(2) runs, 2 < 4 holds, and prematureEnd(4) raises its error. Today the pool is one buffer short afterwards. With the new lines the same call with the same argument raises the same error, but filled is still false when the finally block runs, so b goes back to POOL first. If the input has 10 bytes and copied comes out as 10, filled becomes true, nothing is released, and b is returned as before.

ensureNextBuffer has more ways to fail. discardExact can throw, most likely when the input cannot supply the bytes it is asked to drop. The SizeRequirement check throws when there is no room for even one byte, and the peek can throw as well. The method releases current only at end of input and when nothing was copied, so each of those exceptions skips the release. The method already takes responsibility for current whenever it has no buffer to give back, and an exception is another such case.

Take a buffer with capacity 64, left 64, right 40 and top 40. The discard amount is (64 - 24) - 0 = 40. If discardExact throws there, the present code leaves with current neither returned nor released, whereas the new code releases it and lets the same exception through. If the discard succeeds and the refill copies 20 bytes, refilled is true and current comes back, just as today. If the refill copies 0, refilled is false, current is released once and the result is null, which also matches the present behaviour.

adjustReadPosition is the simplest of the three. It calls discardExact and then releases current. Because this is the finishing step of a read, a caller has no reason to touch current after it, yet a failing discard leaves the buffer outside the pool. Putting the release in a finally block covers that without altering the amount that is discarded.

I considered adding just a release call in front of prematureEnd. It would fix the short read but not a peek that throws, and in ensureNextBuffer I would need the same call in front of several different exits, including ones where the exception comes from inside a callee. A finally block covers all of them at once and keeps working if another failing step is added between the borrow and the return.

I also thought about catching Throwable, releasing and rethrowing. A boolean with finally suits this code better: the throw null statements that follow the always-failing calls stay where they are, no exception is caught or wrapped, and it stays plain that the caller sees the original one. In ensureNextBuffer the flag also pays for itself by turning two separate release calls into a single one, with the return value derived from the same flag.

The order inside ensureNextBuffer has to stay put. The discard must use the bounds as they were before resetForWrite empties the buffer, and the end-of-input question is only meaningful after the discard. I keep that sequence and invert the end-of-input test so the refill nests under it. The room check keeps its arguments and still precedes the peek, and the peek keeps its minimum of 1 and its upper limit.

Releasing a buffer that still holds bytes is not new. adjustReadPosition already releases current when right is above top, so a partly filled b from a short read should be acceptable to the pool as well. The comment explaining that the copy is committed before the size check loses its point, since on a short copy the buffer now goes straight back, and I let it go. The method comments should say who owns the buffer after a failure, because that is what a caller needs to know.

The one risk is a double release. If some caller catches an exception from ensureNextBuffer and then finishes the read on the same buffer, that buffer would be released twice. A caller that copes with the null result must already treat current as gone when it gets no buffer back, so this is probably not a pattern in use, but the loops that step through an input with ensureNextBuffer still have to be checked for it. prepareReadBuffer carries no such risk, as b never escapes on failure.

Tests should use a small Input that is not an AbstractInput and look at whether the buffer is back in the pool. One case has 2 bytes available with a minimum of 4 and expects the premature-end error plus a returned buffer. Another makes the peek throw, and two more make the discard fail under ensureNextBuffer and adjustReadPosition. Alongside them, a successful refill must hand back the same buffer unreleased, and a refill at end of input must give null with exactly one release.

@@ -228,7 +228,7 @@
      * the input itself. For an AbstractInput, a chunk with right <= top moves on via ensureNext.
      * Fewer than 8 between left and capacity calls fixGapAfterRead, and otherwise the head
      * position is set to top. Any other input discards the consumed bytes and gives current back
-     * to the pool.
+     * to the pool, even when the discard throws.
      */
     public static final void adjustReadPosition(Input $this$adjustReadPosition, ChunkBuffer current) {
         Intrinsics.checkNotNullParameter($this$adjustReadPosition, "<this>");
@@ -247,11 +247,14 @@
         }
         // For example, with capacity 100, left 90, right 40 and top 30: 100 - (90 - 40) = 50,
         // minus 40 - 30 = 10, so 40 bytes are discarded.
-        CoroutineLauncher.discardExact($this$adjustReadPosition, (current.capacity - (current.bounds.left - current.bounds.right)) - (current.bounds.right - current.bounds.top));
-        ChunkBuffer.Companion.getClass();
-        // prepareReadBuffer borrows its buffer from this same pool for such inputs, so current is
-        // returned there once its bytes are discarded.
-        current.release(ChunkBuffer.POOL);
+        try {
+            CoroutineLauncher.discardExact($this$adjustReadPosition, (current.capacity - (current.bounds.left - current.bounds.right)) - (current.bounds.right - current.bounds.top));
+        } finally {
+            ChunkBuffer.Companion.getClass();
+            // prepareReadBuffer borrows its buffer from this same pool for such inputs, so current
+            // is returned there whether or not the discard succeeds.
+            current.release(ChunkBuffer.POOL);
+        }
     }
 
     /**
@@ -475,7 +478,8 @@
      * Returns a buffer with readable data, or null. An AbstractInput delegates to prepareReadHead.
      * A ChunkBuffer input returns itself only while right > top, with no minSize check. An input
      * at its end gives null. Otherwise a buffer borrowed from POOL is filled with peekTo_1dgeIsk
-     * rather than a consuming read, and adjustReadPosition later discards what was used.
+     * rather than a consuming read, and adjustReadPosition later discards what was used. If the
+     * fill throws or gives fewer than minSize bytes, the borrowed buffer goes back to POOL.
      */
     public static final ChunkBuffer prepareReadBuffer(Input $this$prepareRead, int minSize) {
         Intrinsics.checkNotNullParameter($this$prepareRead, "<this>");
@@ -493,15 +497,22 @@
             ChunkBuffer.Companion.getClass();
             b = (ChunkBuffer) ChunkBuffer.POOL.borrow();
             IntRect bounds = b.bounds;
-            // The arguments are the destination memory, the write offset bounds.right, source
-            // offset 0, minSize as the minimum and left - right as the maximum byte count.
-            int copied = (int) $this$prepareRead.peekTo_1dgeIsk(b.memory, bounds.right, 0L, minSize, bounds.left - bounds.right);
-            // The copy is committed before the size check, so the buffer's bounds already reflect
-            // the bytes that arrived.
-            b.commitWritten(copied);
-            if (copied < minSize) {
-                StreamErrors.prematureEnd(minSize);
-                throw null;
+            boolean filled = false;
+            try {
+                // The arguments are the destination memory, the write offset bounds.right, source
+                // offset 0, minSize as the minimum and left - right as the maximum byte count.
+                int copied = (int) $this$prepareRead.peekTo_1dgeIsk(b.memory, bounds.right, 0L, minSize, bounds.left - bounds.right);
+                b.commitWritten(copied);
+                if (copied < minSize) {
+                    StreamErrors.prematureEnd(minSize);
+                    throw null;
+                }
+                filled = true;
+            } finally {
+                // On failure the caller never receives b, so it has to be released here.
+                if (!filled) {
+                    b.release(ChunkBuffer.POOL);
+                }
             }
         }
         return b;
@@ -512,7 +523,8 @@
      * current while right > top and null otherwise. An AbstractInput delegates to ensureNextHead.
      * Other inputs discard the consumed bytes using the same formula as adjustReadPosition, then
      * refill current in place. The result is current if at least one byte came in, or null with
-     * current released at end of input or when nothing was copied.
+     * current released at end of input or when nothing was copied. For these inputs current is
+     * also released when a step throws, so the caller must not use it after an exception.
      */
     public static final ChunkBuffer ensureNextBuffer(Input $this$ensureNext, ChunkBuffer current) {
         Intrinsics.checkNotNullParameter($this$ensureNext, "<this>");
@@ -527,26 +539,29 @@
             return ((AbstractInput) $this$ensureNext).ensureNextHead(current);
         } else {
             IntRect bounds = current.bounds;
-            CoroutineLauncher.discardExact($this$ensureNext, (current.capacity - (bounds.left - bounds.right)) - (bounds.right - bounds.top));
-            // current is reused rather than replaced: resetForWrite, given capacity - bottom,
-            // empties it before the refill.
-            current.resetForWrite(current.capacity - bounds.bottom);
-            if ($this$ensureNext.getEndOfInput()) {
-                current.release(ChunkBuffer.POOL);
-            } else if (1 > bounds.left - bounds.right) {
-                new SizeRequirement(1, 3, current).fail();
-                throw null;
-            } else {
-                // Asks for at least 1 byte and up to left - right bytes, written at offset right
-                // from source offset 0.
-                int copied = (int) $this$ensureNext.peekTo_1dgeIsk(current.memory, bounds.right, 0, 1, Integer.MAX_VALUE <= bounds.left - bounds.right ? Integer.MAX_VALUE : bounds.left - bounds.right);
-                current.commitWritten(copied);
-                if (copied > 0) {
-                    return current;
-                }
-                current.release(ChunkBuffer.POOL);
-            }
-            return null;
+            boolean refilled = false;
+            try {
+                CoroutineLauncher.discardExact($this$ensureNext, (current.capacity - (bounds.left - bounds.right)) - (bounds.right - bounds.top));
+                // current is reused rather than replaced: resetForWrite, given capacity - bottom,
+                // empties it before the refill.
+                current.resetForWrite(current.capacity - bounds.bottom);
+                if (!$this$ensureNext.getEndOfInput()) {
+                    if (1 > bounds.left - bounds.right) {
+                        new SizeRequirement(1, 3, current).fail();
+                        throw null;
+                    }
+                    // Asks for at least 1 byte and up to left - right bytes, written at offset
+                    // right from source offset 0.
+                    int copied = (int) $this$ensureNext.peekTo_1dgeIsk(current.memory, bounds.right, 0, 1, Integer.MAX_VALUE <= bounds.left - bounds.right ? Integer.MAX_VALUE : bounds.left - bounds.right);
+                    current.commitWritten(copied);
+                    refilled = copied > 0;
+                }
+            } finally {
+                if (!refilled) {
+                    current.release(ChunkBuffer.POOL);
+                }
+            }
+            return refilled ? current : null;
         }
     }
 
